Sequences can be asked whether they start with another sequence, but not whether they end with one, contain one, or where one first or last occurs. Nor can a stretch of elements, or the element at an index, be replaced to give a new sequence. Callers need these, compared by the same element equality as the existing prefix check.

The positional reads are also wasteful on sequences without fast lookup: the prefix check looks up each element by index, and a negative index or an empty slice range still reads elements. These should read no more than they need, with results and exceptions unchanged.

The only question about a run of elements that this class answers today is startsWith. It takes the length of the other sequence, rejects early when this one is shorter, and then asks both sides for valueAt(i) for each i. There is no way to ask about the end, the middle or the position of a run, and slice can take a stretch out but nothing puts one in. Anyone who needs that has to write an index loop of their own, most likely on the same valueAt calls.

That index loop is the awkward part. The general elementAt walks from the first element until i reaches index, and valueAt probably comes down to it for any sequence without its own lookup. Checking a four-element prefix then costs 1 + 2 + 3 + 4 = 10 element reads on each side instead of four. A search built in the same style would be worse still, because it would repeat that for every candidate start. So before adding searches I want one sound way to read neighbouring elements.

The rule I settle on is that anything needing several neighbours takes them from a single iterator. A small private walkFrom returns an iterator with the first index elements already passed, or at its end if there are not that many. The method indexOf(pred, i), elementAt, indexOfFrom and slice each carry their own version of a skip loop today, and all four fit on it. This is why I touch them here: the new searches and replacements need exactly the same step, and a fifth and sixth copy would be a poor start.

Each of the four must keep its answers. The method indexOf with a positive i still counts matches from position i and stops at the first failure. For indexOfFrom, a negative from has to behave like zero, since the present test i >= from is then true from the first element; counting from Math.max(from, 0) gives that. A from past the end leaves the iterator exhausted, so the answer stays -1.

In elementAt a negative index is a small trap today. On [a, b, c] with index -1 the comparison i == index never holds, so all three elements are read before the IndexOutOfBoundsException with text "-1". With the index checked first, the same exception with the same text comes without reading anything. Index 3 still reads all three and then throws with "3", and index 1 still returns b after two reads.

The slice method has the same kind of waste. For slice(5, 2) on [a, b, c] the present loop reads a and b, adds neither, and returns an empty result. With a guard on from < until the builder is returned untouched and nothing is read. For slice(-1, 2) the present loop adds a and b; copying until - Math.max(from, 0), which is 2, elements from the start gives the same. Because until is greater than from at that point and the subtrahend is never negative, the subtraction cannot overflow.

For the prefix question I generalise to hasSliceAt, which compares a run with the elements beginning at a given index, and startsWith becomes that check at index 0. The answer is the same: a longer argument used to fail on the length comparison and now fails when this side runs out first. The method endsWith is the same check at length() minus the other length, and a negative difference is rejected by the index test, so a run longer than the sequence simply gives false.

Equality deserves a decision. The prefix check uses Objects.equals, while indexOfValue goes through EqualsMatcher. I keep Objects.equals for every slice operation, so startsWith keeps its results and agrees with the new searches. Whether EqualsMatcher ever treats two values as equal where Objects.equals does not still has to be checked; if it does, searching for a one-element run and calling indexOfValue could differ, so the comments state which rule applies.

The obvious search would try hasSliceAt at each index in turn, but each attempt would walk again from the front. Copying the whole sequence into an array would avoid that, at the cost of reading everything even when the run is near the beginning. Instead I copy only the run, and keep track of how much of it the latest elements match, with a table saying how far to fall back on a mismatch. Each element of this sequence is then read once, in order, and a forward search stops at the first hit.

A worked case shows the fallback. Searching [a, a, a, b] for [a, a, b], the table is 0, 1, 0. After two elements the matched length is 2. The third a is not b, so it falls back to 1, matches the second a of the run and is 2 again. The b completes it at index 3, and the start is 3 - 3 + 1 = 1. Simply resetting to zero on the mismatch would miss this occurrence.

Searching backwards is not possible on a plain iterator, so the last occurrence also comes from a forward pass that remembers the latest start and stops once no start at or below the limit is left. Overlapping occurrences must count: in [a, a, a] the last start of [a, a] is 1, which is why a completed match falls back through the table as a mismatch does. The empty run needs its own answer, since nothing is ever matched for it. It occurs at every position from 0 to the length inclusive, so the first search returns the start if the sequence reaches that far and the last one returns the smaller of the limit and the length.

For building, replaceSlice copies the elements before from, then the replacement, then whatever follows the replaced count. On [a, b, c, d] with from 1, replacement [x] and count 2 it gives [a, x, d]. A count of zero inserts and an empty replacement removes, so neither needs a method of its own. Positions outside the sequence are clamped as slice does. Replacing a single element is stricter: replaceAt throws the same IndexOutOfBoundsException as elementAt, because silently appending or ignoring would hide a mistake. Both use newSink as slice does, so a kind of sequence whose builder is unsupported will probably refuse these as well.

The sort helper already copies the sequence into an array, which is just what the search needs for its run. I move that into a shared helper taking a ByteList, and sorting passes this. The order of calls, length first and then the iterator, stays. Response has its own compareLength and element lookup through ListOps, and ResponseDecoder reads single elements through elementAt; no signature they depend on changes, and the names I add still have to be checked against the subclasses for clashes.

Tests should use a sequence whose iterator counts its reads. They should pin the self-overlapping search above, overlapping last occurrences, the empty run at the length and one past it, runs longer than the sequence, and null elements. For the existing methods they should pin negative, boundary and past-the-end positions with the same results and exception texts, plus zero reads for elementAt(-1) and slice(5, 2). For replacement, inserting at the front, removing at the end and replacing past the end cover the clamping, and replaceAt should be tried at -1 and at the length.

@@ -1,5 +1,15 @@
 package app.obd;
 
+/**
+ * The general rules of a sequence, for subclasses to refine.
+ *
+ * <p>The general elementAt walks from the first element on every call. Whatever needs several
+ * neighbouring elements therefore takes them from one iterator (see walkFrom) instead of looking
+ * each of them up by index.
+ *
+ * <p>A slice is a run of neighbouring elements. The slice operations compare elements with
+ * Objects.equals, as startsWith does.
+ */
 public abstract class AbstractSeq extends AbstractBase implements ByteList, CollectionView2 {
     @Override
     public ByteList asSeq() {
@@ -27,16 +37,9 @@
         if (i <= 0) {
             return CollectionUtils.countLeadingMatches(this, pred);
         }
-        ImmutableHashMap it = this.iterator();
+        ImmutableHashMap it = walkFrom(i);
         int count = 0;
-        for (int j = 0; it.hasNext(); j++) {
-            Object value = it.next();
-            if (j < i) {
-                continue;
-            }
-            if (!NumberUtils.toBoolean(pred.apply(value))) {
-                break;
-            }
+        while (it.hasNext() && NumberUtils.toBoolean(pred.apply(it.next()))) {
             count++;
         }
         return count;
@@ -146,6 +149,17 @@
         // Finds the first element equal to value.
         return indexWhere(new EqualsMatcher(value));
     }
+
+    /** indexOfSlice: the index where run first occurs in this sequence, or -1. */
+    public int indexOfSlice(ByteList run) {
+        return indexOfSliceFrom(run, 0);
+    }
+
+    /** lastIndexOfSlice: the index where run last occurs in this sequence, or -1. */
+    public int lastIndexOfSlice(ByteList run) {
+        return lastIndexOfSliceUpTo(run, Integer.MAX_VALUE);
+    }
+
     @Override
     public final int lastIndexOf(AbstractFunction fn) {
         // Searches backwards from the last index. For an empty sequence the start is -1.
@@ -160,6 +174,11 @@
     /** exists: some element satisfies pred. */
     public boolean containsMatch(Function pred) {
         return this.anyMatch(pred);
+    }
+
+    /** containsSlice: run occurs somewhere in this sequence. The empty run always does. */
+    public boolean containsSlice(ByteList run) {
+        return indexOfSlice(run) >= 0;
     }
 
     /** apply: the element at the given (boxed) index. */
@@ -178,10 +197,29 @@
     public ByteList thisSeq() { return this; }
     public ByteList toIterable() { return this; }
     public boolean startsWith(ByteList that) {
-        final int n = that.length();
-        if (this.compareLength(n) < 0) return false;
-        for (int i = 0; i < n; i++) {
-            if (!java.util.Objects.equals(this.valueAt(i), that.valueAt(i))) return false;
+        return hasSliceAt(that, 0);
+    }
+
+    /** endsWith: the last elements of this sequence are those of that, in the same order. */
+    public boolean endsWith(ByteList that) {
+        // Negative when that is the longer one, which hasSliceAt answers with false.
+        return hasSliceAt(that, this.length() - that.length());
+    }
+
+    /**
+     * startsWith at an offset: the elements from index on begin with those of run. False for an
+     * index outside 0 to length, even if run is empty.
+     */
+    public boolean hasSliceAt(ByteList run, int index) {
+        if (index < 0 || this.compareLength(index) < 0) {
+            return false;
+        }
+        ImmutableHashMap it = walkFrom(index);
+        ImmutableHashMap wanted = run.iterator();
+        while (wanted.hasNext()) {
+            if (!it.hasNext() || !java.util.Objects.equals(it.next(), wanted.next())) {
+                return false;
+            }
         }
         return true;
     }
@@ -232,11 +270,7 @@
     }
 
     private Object sortedWith(java.util.Comparator comparator) {
-        Object[] items = new Object[length()];
-        ImmutableHashMap it = iterator();
-        for (int i = 0; it.hasNext(); i++) {
-            items[i] = it.next();
-        }
+        Object[] items = elementsOf(this);
         java.util.Arrays.sort(items, comparator);
         ItemSink builder = this.newSink();
         for (Object item : items) {
@@ -303,6 +337,26 @@
         return (ByteList) this.add(item);
     }
 
+    /**
+     * updated: a new sequence of these elements with item in place of the one at index.
+     * Throws IndexOutOfBoundsException, as elementAt does, when there is no such element.
+     */
+    public Object replaceAt(int index, Object item) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        ItemSink builder = this.newSink();
+        ImmutableHashMap it = this.iterator();
+        copyNext(builder, it, index);
+        if (!it.hasNext()) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        it.next();
+        builder.withValue(item);
+        copyRest(builder, it);
+        return builder.getValue();
+    }
+
     /** thisCollection: this sequence as a ByteList. */
     public ByteList snapshot() {
         return this;
@@ -351,11 +405,11 @@
 
     /** The element at index, walking from the first. */
     public Object elementAt(int index) {
-        ImmutableHashMap it = this.iterator();
-        for (int i = 0; it.hasNext(); i++) {
-            Object value = it.next();
-            if (i == index) {
-                return value;
+        // No element has a negative index, so there is nothing to walk for.
+        if (index >= 0) {
+            ImmutableHashMap it = walkFrom(index);
+            if (it.hasNext()) {
+                return it.next();
             }
         }
         throw new IndexOutOfBoundsException(String.valueOf(index));
@@ -379,14 +433,62 @@
 
     /** indexWhere from index from: the first index at or after from where p holds, or -1. */
     public int indexOfFrom(Function p, int from) {
-        ImmutableHashMap it = this.iterator();
-        for (int i = 0; it.hasNext(); i++) {
-            Object value = it.next();
-            if (i >= from && NumberUtils.toBoolean(p.apply(value))) {
+        ImmutableHashMap it = walkFrom(from);
+        for (int i = Math.max(from, 0); it.hasNext(); i++) {
+            if (NumberUtils.toBoolean(p.apply(it.next()))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * indexOfSlice from index from: the first index at or after from where run occurs, or -1.
+     * The empty run occurs at every index from 0 to length. Reads each element at most once and
+     * stops at the first occurrence.
+     */
+    public int indexOfSliceFrom(ByteList run, int from) {
+        int start = Math.max(from, 0);
+        Object[] wanted = elementsOf(run);
+        if (wanted.length == 0) {
+            return this.compareLength(start) < 0 ? -1 : start;
+        }
+        int[] borders = bordersOf(wanted);
+        ImmutableHashMap it = walkFrom(start);
+        int matched = 0;
+        for (int i = start; it.hasNext(); i++) {
+            matched = advance(wanted, borders, matched, it.next());
+            if (matched == wanted.length) {
+                return i - matched + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * lastIndexOfSlice up to index end: the last index at or before end where run occurs, or -1.
+     * Occurrences may overlap, and the one found may reach past end.
+     */
+    public int lastIndexOfSliceUpTo(ByteList run, int end) {
+        if (end < 0) {
+            return -1;
+        }
+        Object[] wanted = elementsOf(run);
+        if (wanted.length == 0) {
+            return Math.min(end, this.length());
+        }
+        int[] borders = bordersOf(wanted);
+        ImmutableHashMap it = this.iterator();
+        int found = -1;
+        int matched = 0;
+        // start is where an occurrence ending with the element just read would begin.
+        for (int start = 1 - wanted.length; start <= end && it.hasNext(); start++) {
+            matched = advance(wanted, borders, matched, it.next());
+            if (matched == wanted.length) {
+                found = start;
+            }
+        }
+        return found;
     }
 
     /** prefixLength. */
@@ -440,13 +542,24 @@
     /** slice: the elements from index from up to (not including) until, in a new sequence. */
     public Object slice(int from, int until) {
         ItemSink builder = this.newSink();
-        ImmutableHashMap it = this.iterator();
-        for (int i = 0; i < until && it.hasNext(); i++) {
-            Object value = it.next();
-            if (i >= from) {
-                builder.withValue(value);
-            }
-        }
+        if (from < until) {
+            copyNext(builder, walkFrom(from), until - Math.max(from, 0));
+        }
+        return builder.getValue();
+    }
+
+    /**
+     * patch: a new sequence of these elements with the replaced ones from index from on giving
+     * way to those of replacement. With replaced 0 this inserts, with an empty replacement it
+     * removes. A negative from or replaced counts as 0, and a from past the end appends.
+     */
+    public Object replaceSlice(int from, ByteList replacement, int replaced) {
+        ItemSink builder = this.newSink();
+        ImmutableHashMap it = this.iterator();
+        copyNext(builder, it, from);
+        copyRest(builder, replacement.iterator());
+        skipNext(it, replaced);
+        copyRest(builder, it);
         return builder.getValue();
     }
 
@@ -460,4 +573,69 @@
     public Object head() {
         return this.first();
     }
+
+    /** An iterator past the first index elements, or at its end if there are not that many. */
+    private ImmutableHashMap walkFrom(int index) {
+        ImmutableHashMap it = this.iterator();
+        skipNext(it, index);
+        return it;
+    }
+
+    /** Passes over the next count elements, or as many as there are. */
+    private static void skipNext(ImmutableHashMap it, int count) {
+        for (int i = 0; i < count && it.hasNext(); i++) {
+            it.next();
+        }
+    }
+
+    /** Adds the next count elements to builder, or as many as there are. */
+    private static void copyNext(ItemSink builder, ImmutableHashMap it, int count) {
+        for (int i = 0; i < count && it.hasNext(); i++) {
+            builder.withValue(it.next());
+        }
+    }
+
+    /** Adds all the elements it still has to builder. */
+    private static void copyRest(ItemSink builder, ImmutableHashMap it) {
+        while (it.hasNext()) {
+            builder.withValue(it.next());
+        }
+    }
+
+    /** The elements of seq in a new array. */
+    private static Object[] elementsOf(ByteList seq) {
+        Object[] items = new Object[seq.length()];
+        ImmutableHashMap it = seq.iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            items[i] = it.next();
+        }
+        return items;
+    }
+
+    /**
+     * For each index i of wanted, the length of the longest proper prefix of wanted that also
+     * ends at i: how much is still matched when the element after i does not fit.
+     */
+    private static int[] bordersOf(Object[] wanted) {
+        int[] borders = new int[wanted.length];
+        for (int i = 1; i < wanted.length; i++) {
+            borders[i] = advance(wanted, borders, borders[i - 1], wanted[i]);
+        }
+        return borders;
+    }
+
+    /**
+     * One step of a slice search: how many leading elements of wanted (not empty) are matched
+     * once value is read, when matched of them were before it.
+     */
+    private static int advance(Object[] wanted, int[] borders, int matched, Object value) {
+        int next = matched;
+        while (next == wanted.length || !java.util.Objects.equals(wanted[next], value)) {
+            if (next == 0) {
+                return 0;
+            }
+            next = borders[next - 1];
+        }
+        return next + 1;
+    }
 }
